While the permit form shows a states or catalogue load error, every redraw of that item works out the same fixed box size and layout policy again, though neither ever varies. Redraws should stop repeating that work, with the error boxes looking and behaving exactly as they do today.

Modes 3 and 4 each draw a sized box around a retryable error. Whenever the skip test lets the body run, both call androidx.compose.foundation.layout.d_2.c on q2.o_2.L, with 220 for the states error and 200 for the catalogue error, and then c1.n_2.d(q2.c_2.L, false). All of these arguments are constants. Nothing comes from the ui state, the view model or the composer, so each pass asks for the same result again. The first call probably allocates a modifier each time, and the second is at best a repeated lookup.

ResultsListBuilder puts modes 3, 4 and 5 into its list from the same state, so a state change elsewhere in the form probably runs an error body again even though its box has not changed. That makes this a path worth trimming, if a modest one.

I want the two modifiers and the policy held as private static constants, with the existing locals reading from them. Remembering them in the composer is the other pattern at hand, but that suits values that depend on the view model. Here it would cost extra slots and checks for something with no inputs, and it would alter the sequence of composer calls. Neither of these calls takes the composer, so moving them out leaves that sequence alone. The modifiers stay separate because the sizes differ, while one policy serves both modes because its arguments are identical. Sharing relies on these objects being immutable, which is probably so but should be confirmed.

Take mode 3 drawn fifty times: today that means fifty calls with 220 and fifty policy calls; afterwards there is one of each, made when the class initialises, and materialized is still computed from a 220 box on every pass. Mode 4 behaves the same with 200. The one shift is that initialisation now happens even if only another mode is used, which is a tiny fixed cost. A test should pin that the two boxes keep their distinct sizes, 220 and 200, across repeated passes.

@@ -14,6 +14,14 @@
 
 public final class PermitListItemContent implements ea.f_2 {
     
+    // Inputs of the error boxes in modes 3 and 4. They depend on no state, view model or composer,
+    // so they are built once here instead of on every pass.
+    private static final q2.r_2 STATES_ERROR_BOX = androidx.compose.foundation.layout.d_2.c(q2.o_2.L, 220);
+
+    private static final q2.r_2 CATALOGUE_ERROR_BOX = androidx.compose.foundation.layout.d_2.c(q2.o_2.L, 200);
+
+    private static final n3.o0_2 ERROR_BOX_POLICY = c1.n_2.d(q2.c_2.L, false);
+
     public final int mode;
 
     public final PermitUiState uiState;
@@ -108,9 +116,9 @@
                 e2.s_2 composer = (e2.s_2) object1;
                 int changed = (Integer) object2;
                 if(composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The same box sequence appears in mode 4, built with 200 instead of 220.
-                    q2.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c(q2.o_2.L, 220);
-                    n3.o0_2 measurePolicy = c1.n_2.d(q2.c_2.L, false);
+                    // The same box sequence appears in mode 4, which uses CATALOGUE_ERROR_BOX.
+                    q2.r_2 boxModifier = STATES_ERROR_BOX;
+                    n3.o0_2 measurePolicy = ERROR_BOX_POLICY;
                     int keyHash = Long.hashCode(composer.T);
                     e2.q1_2 locals = composer.l();
                     q2.r_2 materialized = q2.a_2.c(composer, boxModifier);
@@ -157,8 +165,8 @@
                 e2.s_2 composer = (e2.s_2) object1;
                 int changed = (Integer) object2;
                 if(composer.N(changed & 1, (changed & 17) != 16)) {
-                    q2.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c(q2.o_2.L, 200);
-                    n3.o0_2 measurePolicy = c1.n_2.d(q2.c_2.L, false);
+                    q2.r_2 boxModifier = CATALOGUE_ERROR_BOX;
+                    n3.o0_2 measurePolicy = ERROR_BOX_POLICY;
                     int keyHash = Long.hashCode(composer.T);
                     e2.q1_2 locals = composer.l();
                     q2.r_2 materialized = q2.a_2.c(composer, boxModifier);
